When the roster policy refuses input, its errors do not say what was wrong. Activating index 9 of a six-dragon roster is reported as an unhatched dragon, a missing entity and a blank dimension share one sentence, and a negative bond maximum surfaces as a bare comparison of two numbers. Please make each refusal state the actual problem and the values involved, including which dragons are hatched when the chosen one is not. What is accepted or refused, the exception types and the values returned for valid input must stay as they are.

The policy has two operations that can refuse their input, activate and clampBond, and neither explains itself well. The conditions themselves are right. What is weak is the information that leaves with the exception, and since this class holds only pure rules, the message is the one thing a maintainer gets when a roster call goes wrong.

In activate the first check relies on canActivate, which folds two questions into one boolean: whether the index lies in 0 to 5, and whether the bit for it is set in the hatched mask. Either failure ends in "Cannot activate an unhatched dragon lineage index" plus the number. For index 1 that is accurate. For index 9 or -1 it is misleading, because no such slot exists and hatching has nothing to do with it. The reader goes looking at hatch progress when the real fault is a bad index.

The second check in activate has the same flaw with three causes. A null entityId, a null dimension and a blank dimension all give "An active dragon binding needs entity identity and dimension". That states the rule but not which half was broken, nor for which lineage. A blank dimension and an absent one probably come from different mistakes upstream, so I want them told apart.

clampBond hands a negative maximum straight to Math.clamp, and the comment above it admits that this throws. The exception carries only the two bounds, so clampBond(5, -1) fails with "0 > -1", which mentions neither bond nor maximum. The roster class passes a fixed maximum of 20 when it stores a bond, so that path never trips it. The cost of a clear message is one comparison, and IllegalArgumentException is already the type thrown, so I check the maximum first and say what was asked for.

I considered giving an out-of-range index its own exception type, such as IndexOutOfBoundsException. It would be tidier in isolation, but activate is called from the roster class and something above it may catch IllegalStateException; I would have to check that before changing it. The request is about what the errors say, so both index refusals stay IllegalStateException, and incomplete bindings stay IllegalArgumentException. The order stays too: the index is judged before the binding.

The other tempting route is to spell out every condition as its own throw inside activate. That would repeat the hatched test beside canActivate and let the two drift apart. I prefer to leave canActivate as the sole gate and build the text only after it has said no. To do that the range test needs a name of its own, so I pull it into a small private predicate that canActivate and the message builder share. canActivate still evaluates the range first and then the bit, so its answers are identical for every input.

For an unhatched index I also want the message to list what is hatched, since that is the state the decision rests on. Printing the raw mask would be shorter, but nobody should have to decode 5 as slots 0 and 2. With a hatched mask of 0b000101 and index 1, today's text is "Cannot activate an unhatched dragon lineage index 1". The new text keeps that wording and continues with ", hatched indices are 0, 2". With the same mask and index 9, today's text calls 9 unhatched, while the new one reads "Cannot activate dragon lineage index 9, the roster only has indices 0 to 5".

The edge cases sit mostly in the list. A mask of 0 must not produce a dangling "hatched indices are", so the empty case reads "no dragon has hatched". Bits above the sixth must not show up as slots, and they do not, because the loop stops at ROSTER_SIZE and asks canActivate for each index. For the binding, both halves can be wrong at once: a null entity with a blank dimension should report both, as "no entity identity and a blank dimension", so that fixing one does not merely uncover the other.

StringJoiner from java.util fits both lists, with its separator and its empty value, and needs one import. The comment on clampBond has to change because the refusal is no longer left to Math.clamp, and the file's opening comment gains a sentence on which operations refuse input. The full texts do change, so anything comparing a whole message would notice; the two activate messages at least keep their old wording at the start for the unhatched and binding cases.

A test should pin the type and text for index -1, 6 and an unhatched slot, with both an empty and a partly filled mask, then each of the three binding faults and the combined one. For clampBond, a maximum of -1 should name both numbers, while a maximum of 0 must still be accepted and return 0. One successful activation should confirm that the selection carries the given index, entity and dimension with a recovery time of 0.

@@ -3,10 +3,12 @@
  * health, bond and active-companion values canonical without side effects. normalize forces
  * hatched to imply claimed and eligible and adult to imply young and hatched, and it drops an
  * active index that is not a hatched slot. The ActiveSelection helpers move a binding between
- * bound, recovering and inactive.
+ * bound, recovering and inactive. Of these rules only activate and clampBond refuse input, and
+ * their messages name the value at fault.
  */
 package com.elneren.megadragons.runtime;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** Pure canonical ownership rules for the player's six-dragon roster. */
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Math.clamp throws when maximum is negative.
+     * Limits bond to the range from 0 to maximum. A negative maximum leaves no valid bond and is
+     * refused here, because Math.clamp would only report the two bounds.
      */
     static int clampBond(int bond, int maximum)
     {
+        if (maximum < 0)
+            throw new IllegalArgumentException(
+                "Cannot clamp dragon bond " + bond + " to the negative maximum " + maximum);
         return Math.clamp(bond, 0, maximum);
     }
 
@@ -82,15 +88,19 @@
 
     static boolean canActivate(int hatchedMask, int lineageIndex)
     {
-        return lineageIndex >= 0 && lineageIndex < ROSTER_SIZE && (hatchedMask & 1 << lineageIndex) != 0;
+        return isRosterIndex(lineageIndex) && (hatchedMask & 1 << lineageIndex) != 0;
     }
 
+    /**
+     * An index that is outside the roster or not hatched gives an IllegalStateException, and a
+     * missing entity or dimension gives an IllegalArgumentException. The index is checked first.
+     */
     static ActiveSelection activate(int hatchedMask, int lineageIndex, UUID entityId, String dimension)
     {
         if (!canActivate(hatchedMask, lineageIndex))
-            throw new IllegalStateException("Cannot activate an unhatched dragon lineage index " + lineageIndex);
+            throw new IllegalStateException(describeRefusedIndex(hatchedMask, lineageIndex));
         if (entityId == null || dimension == null || dimension.isBlank())
-            throw new IllegalArgumentException("An active dragon binding needs entity identity and dimension");
+            throw new IllegalArgumentException(describeIncompleteBinding(lineageIndex, entityId, dimension));
         return new ActiveSelection(lineageIndex, entityId, dimension, 0L);
     }
 
@@ -118,4 +128,44 @@
         return loadedDimension != null && !loadedDimension.isBlank()
             && (expectedDimension == null || expectedDimension.equals(loadedDimension));
     }
+
+    private static boolean isRosterIndex(int lineageIndex)
+    {
+        return lineageIndex >= 0 && lineageIndex < ROSTER_SIZE;
+    }
+
+    private static String describeRefusedIndex(int hatchedMask, int lineageIndex)
+    {
+        if (!isRosterIndex(lineageIndex))
+            return "Cannot activate dragon lineage index " + lineageIndex
+                + ", the roster only has indices 0 to " + (ROSTER_SIZE - 1);
+        return "Cannot activate an unhatched dragon lineage index " + lineageIndex + ", "
+            + describeHatched(hatchedMask);
+    }
+
+    /**
+     * For example, 0b000101 gives "hatched indices are 0, 2".
+     */
+    private static String describeHatched(int hatchedMask)
+    {
+        final StringJoiner hatched = new StringJoiner(", ", "hatched indices are ", "");
+        hatched.setEmptyValue("no dragon has hatched");
+        for (int index = 0; index < ROSTER_SIZE; index++)
+            if (canActivate(hatchedMask, index))
+                hatched.add(Integer.toString(index));
+        return hatched.toString();
+    }
+
+    private static String describeIncompleteBinding(int lineageIndex, UUID entityId, String dimension)
+    {
+        final StringJoiner faults = new StringJoiner(" and ");
+        if (entityId == null)
+            faults.add("no entity identity");
+        if (dimension == null)
+            faults.add("no dimension");
+        else if (dimension.isBlank())
+            faults.add("a blank dimension");
+        return "An active dragon binding needs entity identity and dimension, but lineage index "
+            + lineageIndex + " was given " + faults;
+    }
 }
